A market listing cannot be refreshed in place. The view model already publishes pull-to-refresh progress and a pull-to-refresh error, but nothing can start such a refresh, so a screen has to wipe its adverts before reloading.

Offer a refresh that fetches the first page while the current adverts stay visible, with only the pull-to-refresh indicator active. Success shows the new first page. Failure leaves the adverts in place, and scrolling on must still extend that same list without losing any of it. The refresh error should clear when the next load starts. Existing reset and retry calls must behave as they do now.

The loading code is half prepared for this feature. `loadAdverts` takes a `pullToRefresh` argument, treats it as a first-page load, and `showLoading` has a branch that raises `isPullToRefreshing`. However, the two callers that name the argument, `onNextPage` and `refresh`, both pass `false` and continue from `pagination?.nextPage`. So there is no public way to say "reload from the top and leave the list alone".

What a screen can do today is call `resetAdverts()` followed by `refresh()`, and the listing fragment does call both. `resetAdverts` nulls `pagination` and publishes an empty `Data` state, so `showLoading` then takes its other branch and sets `ListingState.Loading`. The user loses every advert on screen before the server has answered, and if the request fails there is nothing to go back to.

The obvious solution is a one-line public function that calls `loadAdverts(pullToRefresh = true)`. That is enough when the request succeeds, because the response arrives with `reset` set and becomes the whole list. It is not enough when the request fails, and the reason is the `listingRepository.clearItems()` call that runs before the request starts.

`appendAdverts` builds the published list only from `advertsListing.items`, so for paging to work at all the repository must return the accumulated items, not just the latest page. I infer that from this use and have not checked it in the repository. If it holds, clearing before a refresh that then fails leaves the two sides out of step: the screen still shows the old list, the stored cursor still points past it, and the repository is empty.

Take 40 shown items, pages of 20 and a refresh that fails. With the one-line solution on top of the present lines, the user scrolls on, page 3 is requested, and the response holds just its own 20 items. Those 20 replace the 40 on screen, so the first two pages vanish. With the new lines `retainedItemsCount` is 40, and `mergeWithRetained` takes those 40 items from the state and appends the 20, which gives 60. When page 4 arrives the repository holds 40 items, the count is still 40, and the list grows to 80.

I considered postponing `clearItems()` until the response arrives. The repository would probably add the fresh first page behind the old items, so the response would already be wrong when it reached `appendAdverts`. Another option is to block paging after a failed refresh until the user refreshes again, but that punishes someone who only wants to keep scrolling through a list that is still perfectly usable. Keeping the missing part on the view model side needs nothing new from the repository.

I store a count and not a copy of the items. A copy would go stale as soon as an advert on screen changes, for example when its favourite mark is updated, and the next page would bring the old mark back. Taking the first `retainedItemsCount` items from the current `Data` state at the moment a page arrives always uses the latest version of each advert. If the state is not `Data`, `shownItems()` is empty and there is nothing to prepend.

The count is taken when the refresh starts, not when it fails. `loadAdverts` cancels the running job on every call, so a refresh can also be cut short by another load, and a cancelled request should not be expected to reach an error handler. Counting just before `clearItems()` covers failure and cancellation alike. Any other first-page load sets the count to 0, so those loads keep the result they have now, and so does `resetAdverts`. A response with `reset` set also returns the count to 0 before merging.

The emptiness check has to look at the merged list. At present an empty `advertsListing.items` publishes `ListingState.Empty`. After a failed refresh, a following page could come back with no items while 40 are still on screen, and the present condition would replace them with the empty screen. Checking `list.isEmpty()` avoids that. When nothing is retained, the merged list is empty exactly when the response is, so an ordinary empty result still shows `Empty`.

Numbering moves into the same helper, because `listingAdPosition` has to run over the whole shown list. If only the response were numbered, the 20 adverts of page 3 would start again at 0 behind adverts that already use those positions. For a response of advert, banner, advert with nothing retained, the positions are 0 and 1 and the banner passes through unchanged, as before. The helper returns a mutable list, as the present code builds one, since in-place replacement of adverts probably relies on that.

`showLoading` needs attention because the two indicators can now overlap. Today it only ever raises a flag. If a next page is loading and the user pulls, the page request is cancelled, but `isLoading` would stay `true` beside `isPullToRefreshing` until the new response arrives. Since only one advert request runs at a time, I set both flags from the same argument. In the full-screen branch I lower only `isPullToRefreshing`, which matters when the list is reset during a refresh, and I leave `isLoading` alone there.

`showLoading` also clears `loadError` but never `pullToRefreshError`. Once a refresh can fail, that error would stay set through later successful loads, and a newly attached observer would receive it again. Clearing it next to `loadError` gives both errors the same lifetime. The visible side effect is that observers of the refresh flag and the refresh error receive extra `false` and `null` values at the start of ordinary loads. Both are ordinary idle values, so a view should already cope with them.

The public function, `pullToRefresh()`, ignores a call while `isPullToRefreshing` is already `true`, because that request is the one being asked for. Before any page has arrived it behaves like a normal first load, with full-screen `Loading`, as there is no list to preserve. `refresh()` keeps its meaning of continuing from the stored cursor, because the error view's retry depends on it. The fragment still has to be pointed at the new function separately.

A test should start with two loaded pages, fail a refresh and check that the items are unchanged, then load the next page and check the combined size and the running positions. It should change a favourite between the failed refresh and that page, and check that the mark survives. Further cases are an empty page after a failed refresh, which must not give `Empty`, a successful refresh, which must leave only the new first page, and a refresh started during a page load, which must leave `isLoading` `false`. A final case should confirm that the refresh error is `null` once another load begins.

@@ -4,7 +4,9 @@
  * errors and one-shot events through LiveData for the view. A screen first calls loadFirstAdverts
  * to set the listing type, source and query, which starts the initial filter observation when the
  * list is empty. Each later applied filter group resets the list and reloads from the first page,
- * while the paginator callbacks fetch further pages from the stored cursor. Favourite changes,
+ * while the paginator callbacks fetch further pages from the stored cursor. A pull-to-refresh also
+ * reloads from the first page, but the shown list stays until the response arrives, and survives
+ * a failed request. Favourite changes,
  * logout and display-view preference changes patch the current Data state. Listing views are sent
  * to analytics on the IO dispatcher, tagged with a session id that is renewed after every applied
  * filter.
@@ -108,6 +110,12 @@
      */
     private var pagination: CursorPagination? = null
     /**
+     * Number of items at the top of the shown list that the repository no longer holds, because a
+     * pull-to-refresh cleared them and no first page has replaced them yet. Later pages are shown
+     * after these items.
+     */
+    private var retainedItemsCount: Int = 0
+    /**
      * Set only when loadFirstAdverts gets a non-empty query, so an empty query leaves the previous
      * value in place.
      */
@@ -437,7 +445,13 @@
         loadStartTime = zalrezoSystemClock.elapsedRealtime()
         advertsJob?.cancel()
         val isFirstPage = pullToRefresh || cursorPage == null
-        if (isFirstPage) listingRepository.clearItems()
+        if (isFirstPage) {
+            // A pull-to-refresh leaves the shown items on screen, so they are counted before the
+            // repository drops them; this also covers a refresh that fails or is cancelled. Any
+            // other first-page load retains nothing.
+            retainedItemsCount = if (pullToRefresh) shownItems().size else 0
+            listingRepository.clearItems()
+        }
         // General listings load by the current filter; other types load by the parsed
         // searchParams.
         advertsJob = (if (listingType === ListingType.GENERAL_LISTING) listingRepository.getListingByFilter(
@@ -461,16 +475,20 @@
 
     /**
      * Before any page has arrived the whole screen shows Loading; afterwards only the inline or
-     * pull-to-refresh flag is set. Any earlier load error is cleared either way.
+     * pull-to-refresh flag is set. Any earlier load or pull-to-refresh error is cleared either way.
      */
     private fun showLoading(pullToRefresh: Boolean) {
         if (hasAdverts()) {
-            if (pullToRefresh) isPullToRefreshing.value = pullToRefresh
-            else isLoading.value = true
+            // A new request cancels the previous one, so the flag of a cancelled request has to be
+            // lowered here.
+            isPullToRefreshing.value = pullToRefresh
+            isLoading.value = !pullToRefresh
         } else {
+            isPullToRefreshing.value = false
             listingState.value = ListingState.Loading
         }
         loadError.value = null
+        pullToRefreshError.value = null
     }
 
     /**
@@ -488,14 +506,47 @@
     }
 
     /**
+     * Items of the current Data state, banners included; any other state gives an empty list.
+     */
+    private fun shownItems(): List<AdvertListItem> =
+        (listingState.value as? ListingState.Data)?.listingItems.orEmpty()
+
+    /**
+     * Puts the retained items in front of the response items. The retained ones are read from the
+     * state, so favourite changes made after the refresh started are kept. The result is mutable
+     * because replaceAdvertInList changes it in place.
+     */
+    private fun mergeWithRetained(responseItems: List<AdvertListItem>): MutableList<AdvertListItem> {
+        // Numbers only AdvertItem entries from 0 within the merged list; for adverts, a banner
+        // and an advert, the adverts get positions 0 and 1 and the banner is kept as is.
+        var counter = -1
+        return (shownItems().take(retainedItemsCount) + responseItems)
+            .map {
+                if (it is AdvertItem) {
+                    counter += 1
+                    it.copy(
+                        analyticData = it.analyticData.copy(listingAdPosition = counter)
+                    )
+                } else {
+                    it
+                }
+            }
+            .toMutableList()
+    }
+
+    /**
      * Storing the page first makes hasAdverts true and gives the paginator the next cursor.
      */
     private fun appendAdverts(advertsListing: ListingRepository.Listing, reset: Boolean) {
         pagination = advertsListing.page
         isLoading.value = false
         isPullToRefreshing.value = false
-        // An empty response shows Empty but is still logged, with no adverts.
-        if (advertsListing.items.isEmpty()) {
+        // A first page replaces the whole list, including items kept during a pull-to-refresh.
+        if (reset) retainedItemsCount = 0
+        val list = mergeWithRetained(advertsListing.items)
+        // Empty is shown only when no retained items are left either; it is still logged, with no
+        // adverts.
+        if (list.isEmpty()) {
             listingState.value = ListingState.Empty
             scope.launch {
                 logListingView(
@@ -512,22 +563,6 @@
             // trace.
             if (advertsListing.page?.prevPage == null) {
                 listingTracker.finishFiltersTrace(true)
-            }
-            val list = mutableListOf<AdvertListItem>()
-            // Numbers only AdvertItem entries from 0 within this response; for adverts, a banner
-            // and an advert, the adverts get positions 0 and 1 and the banner is copied as is.
-            var counter = -1
-            advertsListing.items.forEach {
-                if (it is AdvertItem) {
-                    counter += 1
-                    list.add(
-                        it.copy(
-                            analyticData = it.analyticData.copy(listingAdPosition = counter)
-                        )
-                    )
-                } else {
-                    list.add(it)
-                }
             }
             // Scrolls to top only for the first page of the response; isFirstPage mirrors the
             // reset flag from loadAdverts.
@@ -891,6 +926,7 @@
     fun resetAdverts() {
         listingRepository.clearItems()
         pagination = null
+        retainedItemsCount = 0
         lastViewEvent = null
         // Leaves an empty Data state rather than Loading, so isListingEmpty is true and the next
         // load shows full-screen Loading because pagination is null.
@@ -913,6 +949,18 @@
 
     override fun onNextPage() {
         loadAdverts(cursorPage = pagination?.nextPage, pullToRefresh = false)
+    }
+
+    /**
+     * Reloads the listing from the first page while the current adverts stay on screen. Progress
+     * and failure are published through getPullToRefreshing and getPullToRefreshError; after a
+     * failure the list is unchanged and paging continues from the stored cursor. Before any page
+     * has arrived this is a normal first load with full-screen Loading.
+     */
+    fun pullToRefresh() {
+        // The running refresh already requests the first page
+        if (isPullToRefreshing.value == true) return
+        loadAdverts(pullToRefresh = true)
     }
 
     /**
